The blink effects always fade the view out and then snap it straight back to fully visible, which looks harsh for effects like a candle flame or slow twinkling text. Callers should be able to ask for a blink that fades back in smoothly, while the current blink stays as it is.

Every effect goes through the private repeat helper. It sets the duration, makes the animator repeat forever and starts it. It never sets a repeat mode, so the default RESTART applies. twinkle animates alpha from 1f to 0f. With RESTART, each cycle ends at 0 and the next one jumps straight back to 1. For duration 500, the view fades to invisible over 500 ms and then pops back to full opacity in a single frame. That is the "shows again" the comment describes, and it is the only blink a caller can get today.

A fade-in could be built by animating alpha through 1f, 0f, 1f inside one cycle. That would change the timing of every existing blink, and it puts the behaviour in the values, not in the looping. The looping is where the problem actually lies, so I would rather let repeat take a reverse flag that picks ValueAnimator.REVERSE or RESTART. The current two-argument repeat passes false and behaves exactly as before. twinkle and createTwinkleAnimator each get an overload with a fadeIn flag. The existing signatures delegate with false, so twinkle(view, duration) and createTwinkleAnimator(textView, duration) behave as they do now. The candle flame, the twinkle text effect and the color panel keep their current blink until they opt in.

With fadeIn set and duration 500, alpha goes from 1 to 0 over 500 ms and then from 0 to 1 over the next 500 ms, so one full blink takes twice the duration. The views that retime the animator through setDuration still change the length of each half. The repeat mode is set before start(), and the helper already calls start() last. Setting RESTART explicitly in the false case matches the default, so nothing changes there.

A test should pin down three things. An animator from twinkle(view, d) has repeat mode RESTART. One from twinkle(view, d, true) has REVERSE and still has INFINITE repeat count and duration d. createTwinkleAnimator passes the flag through to twinkle.

@@ -15,8 +15,14 @@
 public class AnimationUtils {
 
     private static <T extends ValueAnimator> T repeat(T animator, int duration) {
+        return repeat(animator, duration, false);
+    }
+
+    // With reverse set, every other cycle runs backwards instead of jumping back to the start
+    private static <T extends ValueAnimator> T repeat(T animator, int duration, boolean reverse) {
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.start();
         return animator;
     }
@@ -28,7 +34,16 @@
 
     // Makes the view blink: it fades out, then shows again
     public static ObjectAnimator twinkle(View view, int duration) {
-        return repeat(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), duration);
+        return twinkle(view, duration, false);
+    }
+
+    // Makes the view blink; with fadeIn set it fades back in over the next duration instead of showing at once
+    public static ObjectAnimator twinkle(View view, int duration, boolean fadeIn) {
+        return repeat(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), duration, fadeIn);
+    }
+
+    public static ObjectAnimator createTwinkleAnimator(TextView textView, int duration, boolean fadeIn) {
+        return twinkle(textView, duration, fadeIn);
     }
 
     public static ObjectAnimator createTwinkleAnimator(TextView textView, int duration) {
